The office DAO base can count, sum, or take the max or min over the rows matching a set of conditions, but only as one figure for the whole set. A DAO that needs a breakdown, such as the number of records per state, has to run one query per value, which also means knowing the values beforehand, or write its own HQL. Let DAOs ask for the same aggregates split by a field, in one query, returning each field value with its figure, ordered by that field. Values with no matching rows are simply absent. Existing aggregates must behave as they do now.

The aggregate helpers here all end the same way: they run a select with a single column and return element 0 of the list. getQueryCount casts that element to Long, and getQueryFunc hands it back as a plain Object. getQuerySum is a thin wrapper that passes "sum" and the field to getQueryFunc. There is no place in that shape for a second column or a second row, so a breakdown by a field cannot be expressed at all.

Take three rows of an entity Foo whose state and amount are (0, 10), (0, 5) and (1, 7), with no conditions. Today getQueryCount gives 3 and getQuerySum on _this.amount gives 22. To learn that state 0 has two rows worth 15 and state 1 has one row worth 7, a DAO must call once per state with a state condition, and a state it does not think of is silently left out of the picture.

The database already does this with a group by, so the natural home is next to getQueryFunc. I add getQueryFuncGroupBy, which selects the grouping field and the function together, reuses buildQueryCondition for the from and where text, and appends the group by and order by clauses. For the sum above, the HQL reads select _this.state, sum(_this.amount) from Foo _this group by _this.state order by _this.state, and the answer is a map of 0 to 15 and 1 to 7.

I considered giving getQueryFunc itself a grouping argument and letting it return either a scalar or a collection. Its return type is Object, so that would compile, but every caller would then have to know which shape to cast to. A separate method with a Map return type keeps the two questions apart and leaves the body of getQueryFunc exactly as it is. Returning the raw list of Object arrays would be less code, but it would push the column positions out to each DAO.

The grouping field goes into the HQL exactly as given, the way funcField already does, so callers write _this.state rather than state. Using one convention for both arguments matters more than saving a few characters, and it leaves room for a path through an association. It also means the field is HQL text chosen by the DAO author, just as the function name is.

Order deserves a decision, because group by alone promises none. I sort by the grouping field and collect into a LinkedHashMap, so iterating the result follows the database's order and repeated calls list the groups alike. Rows whose grouping field is null form one group, and LinkedHashMap accepts a null key, so that group survives. Where the null group lands in the order depends on the database, and I leave that alone.

Empty results differ from the ungrouped case, and callers should know it. With nothing matching, getQueryCount returns 0, because count(*) always yields a row; the grouped query yields no rows, so the map is empty. Likewise a state without matching rows has no entry rather than a zero. Inventing zeros would require knowing the possible values, which this class does not. For sum, max and min, a group whose values are all null keeps its entry with a null figure.

On top of the general method I add grouped counterparts for count, max, min and sum, matching the named helpers that already exist. Max, min and sum simply delegate and return Map of Object to Object, since their figure type depends on the field. Count is always a Long, which getQueryCount already relies on, so its grouped version copies the entries into a Map of Object to Long and spares callers the cast. That copy also preserves the order.

Two things rest on code elsewhere. The text produced by the condition builder must allow a group by clause straight after it, which is probably so because it only contributes the where part, but it still has to be checked with a non-empty params map. The two-column select should also come back as Object arrays, which is how Hibernate normally returns such rows. Other DAOs extend this class, so I use new names instead of overloading the existing ones, and the current aggregate calls resolve as before. The class comment also needs a sentence on what the grouped variants return.

Tests should pin down the three-row example: the grouped count gives 0 to 2L and 1 to 1L, the grouped sum gives 15 and 7, and the keys come out in ascending state order. Another case should add a condition that excludes state 1 and expect only the state 0 entry. A condition matching nothing should give an empty map rather than an exception, and a row with a null state should appear under the null key. Finally, the ungrouped count and sum on the same data should still be 3 and 22.

@@ -4,7 +4,9 @@
  * conditions that HqlUtil.buildCondition derives from a params map. That same map is then handed
  * to DBAgent, so it both shapes the where text and supplies its bind values. Update statements
  * turn the keys of the update map into "_this.key=:key" assignments, and updateBy adds the upd_
- * prefix to keep those names apart from the condition keys.
+ * prefix to keep those names apart from the condition keys. Aggregates come either as one figure
+ * for all matching rows or, in the GroupBy variants, as a map from each value of a grouping field
+ * to the figure of its rows.
  */
 package com.rentedex.apps.office.dao;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,6 +185,18 @@
 		hql.append("Select count(*) ").append(buildQueryCondition(class1, params));
 		// count(*) always returns one row, so element 0 holds the count as a Long.
 		return (Long) DBAgent.find(hql.toString(), params).get(0);
+	}
+
+	/**
+	 * 按groupField分组统计满足条件的实体数量，key为分组字段的值，没有数据的分组不返回
+	 */
+	public <T extends BasePO> Map<Object, Long> getQueryCountGroupBy(Class<T> class1, String groupField, Map<String, Object> params) {
+		Map<Object, Long> counts = new LinkedHashMap<Object, Long>();
+		Map<Object, Object> groups = getQueryFuncGroupBy(class1, "count", "*", groupField, params);
+		for (Map.Entry<Object, Object> group : groups.entrySet()) {
+			counts.put(group.getKey(), (Long) group.getValue());
+		}
+		return counts;
 	}
 
 	/*
@@ -241,6 +256,27 @@
 	}
 	
 	/**
+	 * 按groupField分组获取查询的最大值
+	 */
+	public <T extends BasePO> Map<Object, Object> getQueryMaxGroupBy(Class<T> class1, String maxField, String groupField, Map<String, Object> params) {
+		return getQueryFuncGroupBy(class1, "max", maxField, groupField, params);
+	}
+	
+	/**
+	 * 按groupField分组获取查询的最小值
+	 */
+	public <T extends BasePO> Map<Object, Object> getQueryMinGroupBy(Class<T> class1, String minField, String groupField, Map<String, Object> params) {
+		return getQueryFuncGroupBy(class1, "min", minField, groupField, params);
+	}
+	
+	/**
+	 * 按groupField分组获取查询的总和
+	 */
+	public <T extends BasePO> Map<Object, Object> getQuerySumGroupBy(Class<T> class1, String sumField, String groupField, Map<String, Object> params) {
+		return getQueryFuncGroupBy(class1, "sum", sumField, groupField, params);
+	}
+	
+	/**
      * 获取实体的指定字段的func，例如count,sum等
      */
     public <T extends BasePO> Object getQueryFunc(Class<T> class1, String funcName, String funcField, Map<String, Object> params) {
@@ -252,6 +288,27 @@
     	.append(buildQueryCondition(class1,params));
 		return DBAgent.find(hql.toString(), params).get(0);
     }
+    
+    /**
+     * 按groupField分组获取实体的指定字段的func，key为分组字段的值，value为该分组的func结果，
+     * 结果按分组字段排序，groupField要带上_this，例如：_this.state
+     */
+    public <T extends BasePO> Map<Object, Object> getQueryFuncGroupBy(Class<T> class1, String funcName, String funcField, String groupField, Map<String, Object> params) {
+    	StringBuilder hql = new StringBuilder();
+    	hql.append("select ").append(groupField).append(", ")
+    	.append(funcName).append("(").append(funcField).append(") ")
+    	.append(buildQueryCondition(class1, params))
+    	.append(" group by ").append(groupField)
+    	.append(" order by ").append(groupField);
+    	// LinkedHashMap keeps the order of the query and accepts the null key of rows whose
+    	// grouping field is empty.
+    	Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+    	for (Object row : DBAgent.find(hql.toString(), params)) {
+    		Object[] columns = (Object[]) row;
+    		result.put(columns[0], columns[1]);
+    	}
+    	return result;
+    }
 
 	private <T extends BasePO> String buildQueryCondition(Class<T> class1, Map<String, Object> params) {
 		StringBuilder hql = new StringBuilder();
